In player mode the PIN screen always asks for the PIN to watch a channel, even when the player is opening something else, such as a film or a recording. Let whoever opens the screen supply the wording through an optional "player_message" text argument. When it is absent or blank, the present channel message must still appear, so existing callers notice no difference.

The player message view gets its text from one unconditional call, setText(R.string.message_enter_pin_to_watch_channel). Nothing passed to the fragment can influence it, although the screen already takes its profile, player mode and dismissability from its arguments. The resource name says the wording is about a channel, so it fits only one of the things a player can open. Someone unlocking a film would be asked about a channel, which is confusing in a message whose job is to explain why a PIN is needed.

I want the wording to come from the caller, because only the caller knows what is about to play. The natural route is another argument, read lazily as the others are. I considered a content-type flag with a matching string for each type, but that would make this fragment learn about every kind of content and would need new resources. A string resource id would also work, but it could not carry a title, as in "Enter your PIN to watch Evening News". Ready-made text covers both cases, since a caller can resolve a translated resource before passing it. I read it as a CharSequence, so a plain String is accepted too.

Two cases need a fallback. If the key is missing, getCharSequence gives null and the channel resource is used. If the text is empty or only spaces, the user would face a PIN pad with no explanation, so I treat that like a missing key. The trimming serves only that check: wording that passes it is displayed exactly as supplied. With "player_message" set to "Enter your PIN to watch this film", the present code still shows the channel message, while the new code shows that sentence. With the argument absent, or set to "  ", both show the channel message.

The visibility logic after the text assignment stays as it is and keeps following isInPlayerMode(). The argument therefore changes what the player message says, never when it appears, and the class comment should mention the caller's wording. The navigation graph registers this screen under a route that carries only a profile, so opening it that way leaves the new argument unset and keeps the default. The player probably hands over its arguments some other way, and that calling code still has to be checked when someone wants to adopt the new wording. The new lookup uses requireArguments like its neighbours, so it asks nothing further of callers that already provide arguments.

A test should open the fragment in player mode and read the text of textViewPlayerMessage in four situations: no "player_message", a blank one, an ordinary sentence, and a sentence with surrounding spaces. The first two should give the channel resource, and the last two the supplied text unchanged. It is also worth recreating the fragment once with the argument set, to confirm that the custom wording is still there afterwards.

@@ -2,8 +2,9 @@
  * Specializes the PIN pad for a profile passed in the fragment arguments, and the profile's PIN is
  * the correct one. The arguments also select player mode and whether the screen may be dismissed.
  * In player mode a correct PIN behaves as in the base class; otherwise the profile is returned as
- * a fragment result under a separate key. Player mode also swaps which message is shown, and a
- * screen that cannot be dismissed takes over the back key.
+ * a fragment result under a separate key. Player mode also swaps which message is shown, and the
+ * caller may supply the wording of the player message. A screen that cannot be dismissed takes
+ * over the back key.
  */
 package app.fragments;
 
@@ -36,12 +37,24 @@
 	public final Lazy isDismissable;
 	public final Lazy isInPlayer;
 	public final Lazy profile;
+	public final Lazy playerMessage;
 	public final Screen screenType;
 
 	public PinFragment() {
 		super();
 		// Each argument is read once, on first use. requireArguments throws if none were set, and
 		// a missing boolean key reads as false.
+		playerMessage = LazyKt.lazy(new Function0() {
+			@Override
+			public Object invoke() {
+				// Null when the caller supplies no wording, or only blank text.
+				CharSequence message = PinFragment.this.requireArguments().getCharSequence("player_message");
+				if(message == null || message.toString().trim().isEmpty()) {
+					return null;
+				}
+				return message;
+			}
+		});
 		isDismissable = LazyKt.lazy(new Function0() {
 			@Override
 			public Object invoke() {
@@ -135,7 +148,14 @@
 
 		messageView.setVisibility(messageVisibility);
 		TextView playerMessageView = binding.textViewPlayerMessage;
-		playerMessageView.setText(R.string.message_enter_pin_to_watch_channel);
+		// The player can open more than channels, so the caller's wording wins over the default.
+		CharSequence customPlayerMessage = (CharSequence) playerMessage.getValue();
+		if(customPlayerMessage != null) {
+			playerMessageView.setText(customPlayerMessage);
+		} else {
+			playerMessageView.setText(R.string.message_enter_pin_to_watch_channel);
+		}
+
 		int playerMessageVisibility;
 		if(isInPlayerMode()) {
 			playerMessageVisibility = View.VISIBLE;
